The locale-change test only covers one direction: it switches the country from Germany to the United Kingdom and stops there. Nothing checks that a catalogue which was itself rebuilt can be rebuilt again, for example by going back to Germany in the same run. The whole country-change flow is written inline in that single test, so a second scenario would mean copying about forty lines of taps and waits. Please add a case that goes to the United Kingdom and back to Germany and checks the locale after each step. Keep the existing test's checks and screenshot names.

Today anotherCountryRebuildsTheCatalogue does everything inline. It starts in development mode and asserts that the locale's country is "DE". Then it resets the partner and waits two seconds. It taps the parent of the label found by app.text("Germany", "Deutschland") and waits up to 30 seconds for UIS_CountryChooser with "United Kingdom" on it. It taps that row, and taps it a second time if the partner choice does not show within five seconds. It then waits for the partner list, taps the first tile of its last child, confirms with the yes button found in the latest dialog, and waits for AbsUISDevelopment and for locale() to report "GB". Three screenshots are taken under target/locale-change-*.png.

The gap is coverage. The rebuild runs only once, from the catalogue the app starts with. A second rebuild starts from a database that an earlier rebuild wrote, which is a different starting state. Whether the resources module handles that state is exactly what a user who changes country twice would run into. The current test cannot say anything about it.

The flow itself does not depend on Germany or the United Kingdom except in four spots: how the current country's row is found, which label is chosen in the chooser, which country code the locale must reach, and the names of the screenshots. That makes it a natural helper. Copying the block into a second test would leave two long sequences of magic waits to keep in step, so I move the flow into a private changeCountry method. It takes a Supplier<View> for the current row's label, the target label, the expected country code and a screenshot prefix.

The current row has to be a Supplier rather than a View or a label. The row only exists after resetPartner and the two-second settle, and both of those happen inside the helper. Passing a ready View would force the caller to do the reset itself. Passing label strings would mean forwarding them to app.text. I only know app.text in the two shapes it is already called with here, so I would rather not guess at its varargs form. A lambda like () -> app.text("Germany", "Deutschland") keeps each call exactly as it is written today. That needs an import of java.util.function.Supplier, which is standard library.

Inside the helper I keep every wait, timeout and fallback from the current test: 2 seconds of settling, 30 for the chooser, 5 before the second tap, 60 for the partner list, 10 for the confirmation dialog, AppHarness.START_SECONDS for the development screen and 60 for the locale. The one real addition is an assertNotNull on the current row's label, with the harness's app.uis() in the message. Before, a missing label ended in a NullPointerException on getParent(). That would make the new second step, where the row has to be found by "United Kingdom", hard to diagnose. This is an extra check and loosens nothing.

The first test then becomes its precondition assert followed by a single call: changeCountry(() -> app.text("Germany", "Deutschland"), "United Kingdom", "GB", "target/locale-change"). With that prefix the helper builds "target/locale-change" + "-countries.png", "-choice.png" and "-done.png". Those are the three file names the test writes today, so anything that picks those screenshots up keeps working.

The new test, backToTheFirstCountryRebuildsTheCatalogueAgain, starts in development mode and asserts "DE" like the first one. It changes to the United Kingdom with the prefix "target/locale-change-there". It then calls the helper again with () -> app.text("United Kingdom") as the current row, "Germany" as the target and "DE" as the country, under the prefix "target/locale-change-back". The helper's final wait means the second call only starts once the locale has really reached "GB". The second step's own wait then pins the return to "DE".

Two assumptions need a word. After the switch, the current country's row probably shows "United Kingdom", since the chooser already lists the countries in English. Germany probably appears there as "Germany". If the chooser listed it as "Deutschland" instead, the 30-second chooser wait would fail with the showing-UIS message, which points straight at the cause. The test class runs in a JVM of its own under Robolectric, but both tests run in that one JVM, so whether they share state through the module manager depends on what the runner gives each test.

One visible text changes. The final assertion message used to read "catalogue not rebuilt for the United Kingdom: " followed by the locale. Now it is built from the target label. For the first test with the locale still at Germany, it used to print "catalogue not rebuilt for the United Kingdom: de_DE" and now prints "catalogue not rebuilt for United Kingdom: de_DE". In the back step of the new test it would print "catalogue not rebuilt for Germany: en_GB". The chooser assertion likewise names the target label. Both are failure messages only, and no check is loosened.

The comments have to follow. The file's header comment describes only the DE to GB case, so it gains the way back. The class Javadoc mentions the rebuild for another country and now also covers the rebuild back. The comments that explained the row tap, the five-second second tap, the tile choice, the yes button and the late locale check move into the helper with the code they describe. The two Germany-specific remarks stay with the callers, where the concrete labels now appear.

What the new case pins down is that after a GB rebuild, the same partner-reset and country-choice flow produces a database whose article provider reports Germany again. It also confirms that the development screen comes back after each choice. The three screenshots of each step are kept under distinct prefixes, so a failure in the return leg can be told apart from one in the first change.

@@ -1,8 +1,9 @@
 /*
  * Changes the country during the partner set-up under Robolectric and checks that the article
- * provider's locale follows, from DE to GB. The test starts in development mode, resets the
+ * provider's locale follows, from DE to GB, and in a second case from DE to GB and back to DE.
+ * Each change starts in development mode (once per test), resets the
  * partner with the shared helpers, opens the country chooser from the current country's row and
- * picks United Kingdom. It then takes the first tile of the last partner group, confirms with the
+ * picks the target country. It then takes the first tile of the last partner group, confirms with the
  * yes button, and waits for the development screen and the new locale. locale() reads the locale
  * from the resources module and yields Locale.ROOT whenever that read throws, so the polls go on
  * waiting instead of failing with an exception.
@@ -25,6 +26,7 @@
 import de.brilaro.cewe.applib.core.ui.task.startscreen.debug.AbsUISDevelopment;
 
 import java.util.Locale;
+import java.util.function.Supplier;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -34,7 +36,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The order server's data rebuilt for another country, in a JVM of its own. */
+/** The order server's data rebuilt for another country and back again, in a JVM of its own. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LocaleChangeJobsTest {
@@ -54,23 +56,51 @@
         DeveloperModeJobsTest.startInDevelopmentMode(app);
         // Precondition: the catalogue starts out built for Germany.
         assertEquals("DE", locale().getCountry());
+        // The current country's row is found by its English or its German label, whichever is
+        // shown.
+        changeCountry(() -> app.text("Germany", "Deutschland"), "United Kingdom", "GB", "target/locale-change");
+    }
+
+    /**
+     * A catalogue that was itself rebuilt for another country can be rebuilt again: choosing the
+     * United Kingdom and then Germany again in the same run brings the locale back to Germany.
+     */
+    @Test
+    public void backToTheFirstCountryRebuildsTheCatalogueAgain() throws Exception {
+        DeveloperModeJobsTest.startInDevelopmentMode(app);
+        // Precondition: the catalogue starts out built for Germany.
+        assertEquals("DE", locale().getCountry());
+        changeCountry(() -> app.text("Germany", "Deutschland"), "United Kingdom", "GB", "target/locale-change-there");
+        // After the first change the current country's row shows the United Kingdom.
+        changeCountry(() -> app.text("United Kingdom"), "Germany", "DE", "target/locale-change-back");
+    }
+
+    /**
+     * Resets the partner, opens the country chooser from the row of the label that {@code current}
+     * finds and picks {@code target}; then takes the first tile of the last partner group, confirms
+     * with the yes button and waits for the development screen and for the locale's country to
+     * reach {@code country}. The screenshots are named {@code shots} followed by -countries.png,
+     * -choice.png and -done.png.
+     */
+    private void changeCountry(Supplier<View> current, String target, String country, String shots) throws Exception {
         PartnerChangeJobsTest.resetPartner(app);
         app.runUntil(() -> false, 2);
-        // The current country's row is found by its English or its German label, whichever is
-        // shown; the tap goes to the row, the label's parent.
-        app.tap((View) app.text("Germany", "Deutschland").getParent());
-        assertTrue("no country choice; showing " + app.uis(), app.runUntil(() -> app.shows(UIS_CountryChooser.class) && app.text("United Kingdom") != null, 30));
-        app.screen("target/locale-change-countries.png");
-        View uk = app.text("United Kingdom");
-        app.tap(uk);
+        // The tap goes to the current country's row, the label's parent.
+        View label = current.get();
+        assertNotNull("no current country row; showing " + app.uis(), label);
+        app.tap((View) label.getParent());
+        assertTrue("no country choice with " + target + "; showing " + app.uis(), app.runUntil(() -> app.shows(UIS_CountryChooser.class) && app.text(target) != null, 30));
+        app.screen(shots + "-countries.png");
+        View choice = app.text(target);
+        app.tap(choice);
         // Five seconds for a single tap to reach the partner choice before the second tap is
         // tried.
         if (!app.runUntil(() -> app.shows(UIS_PartnerChoose.class), 5)) {
-            app.tap(uk); // a list with a Next button: the second tap on the selected row chooses it
+            app.tap(choice); // a list with a Next button: the second tap on the selected row chooses it
         }
         assertTrue("no partner list after the country; showing " + app.uis(), app.runUntil(() -> PartnerChangeJobsTest.partners(app) != null, 60));
         app.runUntil(() -> false, 2);
-        app.screen("target/locale-change-choice.png");
+        app.screen(shots + "-choice.png");
         // The partner list's last child holds the tiles; its first tile is the partner chosen.
         ViewGroup tiles = (ViewGroup) PartnerChangeJobsTest.partners(app).getChildAt(PartnerChangeJobsTest.partners(app).getChildCount() - 1);
         app.tap(tiles.getChildAt(0));
@@ -85,10 +115,10 @@
         // The development screen gets as long as a full app start, because the choice restarts the
         // set-up.
         assertTrue("no development screen after the choice; showing " + app.uis(), app.runUntil(() -> app.shows(AbsUISDevelopment.class), AppHarness.START_SECONDS));
-        // The rebuild is checked through the locale's country reaching GB, which may happen after
-        // the screen shows.
-        assertTrue("catalogue not rebuilt for the United Kingdom: " + locale(), app.runUntil(() -> "GB".equals(locale().getCountry()), 60));
-        app.screen("target/locale-change-done.png");
+        // The rebuild is checked through the locale's country reaching the expected one, which may
+        // happen after the screen shows.
+        assertTrue("catalogue not rebuilt for " + target + ": " + locale(), app.runUntil(() -> country.equals(locale().getCountry()), 60));
+        app.screen(shots + "-done.png");
     }
 
     private static Locale locale() {
